The migration settings bean accepts the same name twice in its lists of chosen candidate machines, chosen JMS servers and chosen JTA servers, and hands the repeat back to whoever reads the choice. A choice is a selection, so a name counts once at most, and a repeat can travel on into saved settings.

Each chosen list should hold every name once, in the order in which it first appears. The caller's own list must stay untouched, even though the bean then holds a separate one. Lists without repeats, and unset lists, should behave exactly as they do now.

The three setters for chosen names do nothing but store what they get. Whatever list arrives at setCandidateMachineNamesChosen, setJmsServerNamesChosen or setJtaServerNamesChosen becomes the field's value, repeats included. The comment on the candidate machine field even says so: nothing checks that the names are unique. That is an accurate description of a gap, not a reason for it.

The gap matters because of what these lists mean. They record which machines or servers somebody has picked, and picking a machine twice means nothing more than picking it once. The order can matter, since candidates are probably tried or shown in sequence, but the number of times a name occurs cannot. The model bean that owns this value object fills the chosen machine and JTA lists from lists it has built, and later takes all three chosen lists back through the getters. A repeat therefore probably ends up in what is written to the server configuration.

Take a list holding m1, m2, m1 as the chosen machines. Today the field holds that very list, and a reader gets three entries, with m1 at both ends. With the new setter the field holds a fresh list of m1, m2. The first occurrence decides the position, so m1 stays ahead of m2, and the later repeat is the one that goes.

Now take a list holding only m1, m2. Today the field refers to the caller's list object itself. I want that to be equally true afterwards: the helper compares the number of distinct names with the size of the list, finds two and two, and returns the same object. An empty list goes the same way, with zero on both sides, so the fresh empty list that the model bean passes for the chosen JMS servers is still the one it gets back.

Keeping the same object is deliberate. The class comment states that the setters keep the caller's list, and some code may pass a list first and fill it afterwards. Copying on every call would quietly break such code, for the sake of a problem that only lists with repeats have. So a copy is made only when there is something to leave out.

In that one case there are two ways to go: clear the repeats out of the caller's list, or build a new one. Clearing in place would keep the sharing intact, but a setter that changes its argument is a nasty surprise, above all if the caller uses the same list for something else. I prefer the new list. The price is that a caller who passes a list with repeats and later adds to it no longer reaches the bean that way, and both the class comment and the setter comments have to say so.

Doing the work in the getters is the other place that suggests itself. It would also catch a repeat that is added later through the returned list. But then a getter would either change state on reading or return a different object from the stored one, and the class comment promises the stored list. I leave that route open and say in the field comment that a repeat added through the returned list is not noticed.

The same field comment names a second gap: a chosen name need not be in the full list of machines. I do not touch that. The two lists arrive through separate setters, so at the moment one is set the other may still be unset or empty. Dropping unknown names there could throw away a valid choice merely because of call order. The comment keeps that half of its warning and loses the half about uniqueness.

LinkedHashSet suits the job, as it keeps insertion order and ignores a second add of an equal element. A plain HashSet would find the repeats too, but its iteration order is not that of the choice, so I would need a loop to restore it. Equality is the exact one of String: names that differ in case or by a trailing space remain two names. I see no ground for this bean to decide that they are the same, and folding them could lose a real candidate.

Null needs one line of care. Unset lists are null by the class comment, and a caller can pass null to put a list back into that state, which the plain assignment accepts today. Building a set from null would throw, so the helper returns null straight away. A null element inside a list is not a problem, because LinkedHashSet accepts one; two of them would shrink to one like any other repeat.

All three setters need the same rule, so it belongs in one private static helper rather than in three copies. The signatures stay as they are, which leaves page bindings and existing calls compiling unchanged, and the field types stay too. The only new import is LinkedHashSet; ArrayList is already there. Three comments need attention along the way: the class comment about setters keeping the caller's list, the field comment about uniqueness, and the setters themselves, which now do something worth describing.

A test should pin down, for each of the three properties, that m1, m2, m1 comes back as m1, m2 and that the list passed in still has three entries. It should check that a list without repeats comes back as the same object, not merely an equal one, since that is the part a later simplification would most easily lose. Null in should give null out, and an empty list should come back as itself. One more case with names differing only in case would record that they stay separate.

@@ -3,11 +3,14 @@
  * automatic migration, a migration policy, chosen and available names of candidate machines, JMS
  * servers and JTA servers, and JTA pre- and post-scripts with three JTA flags. Each getter returns
  * the stored list itself, so a caller that changes that list changes this bean. Setters keep the
- * caller's list in the same way. Unset lists and strings are null, and unset flags are false.
+ * caller's list in the same way, with one exception: when a list of chosen names repeats a name,
+ * the bean stores a new list that holds each name once, in the order of first appearance, and
+ * leaves the caller's list as it is. Unset lists and strings are null, and unset flags are false.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 /**
@@ -24,8 +27,9 @@
   private boolean _isClusterMember;
   private boolean _autoMigrationEnabled;
   /**
-   * Names picked from _allMachineNames; nothing here checks that each chosen name is in the full
-   * list or that the names are unique.
+   * Names picked from _allMachineNames; the setter leaves out repeated names, but nothing here
+   * checks that each chosen name is in the full list. A repeat that is added later through the
+   * list that the getter returns is not noticed.
    */
   private ArrayList<String> _candidateMachineNamesChosen;
   private ArrayList<String> _allMachineNames;
@@ -76,9 +80,16 @@
     return _candidateMachineNamesChosen;
   }
 
+  /**
+   * Sets the chosen candidate machines, each of which counts once.
+   *
+   * @param candidateMachineNamesChosen the chosen names, or null for an unset list; the list
+   *        itself is kept if no name is repeated, otherwise a new list without the repeats is
+   *        stored and later changes to the given list do not reach this bean
+   */
   public void setCandidateMachineNamesChosen(ArrayList<String> candidateMachineNamesChosen)
   {
-    _candidateMachineNamesChosen = candidateMachineNamesChosen;
+    _candidateMachineNamesChosen = withoutRepeats(candidateMachineNamesChosen);
   }
 
   public ArrayList<String> getAllMachineNames()
@@ -96,9 +107,16 @@
     return _jmsServerNamesChosen;
   }
 
+  /**
+   * Sets the chosen JMS servers, each of which counts once.
+   *
+   * @param jmsServerNamesChosen the chosen names, or null for an unset list; the list itself is
+   *        kept if no name is repeated, otherwise a new list without the repeats is stored and
+   *        later changes to the given list do not reach this bean
+   */
   public void setJmsServerNamesChosen(ArrayList<String> jmsServerNamesChosen)
   {
-    _jmsServerNamesChosen = jmsServerNamesChosen;
+    _jmsServerNamesChosen = withoutRepeats(jmsServerNamesChosen);
   }
 
   public ArrayList getJmsServerNames()
@@ -116,9 +134,16 @@
     return _jtaServerNamesChosen;
   }
 
+  /**
+   * Sets the chosen JTA servers, each of which counts once.
+   *
+   * @param jtaServerNamesChosen the chosen names, or null for an unset list; the list itself is
+   *        kept if no name is repeated, otherwise a new list without the repeats is stored and
+   *        later changes to the given list do not reach this bean
+   */
   public void setJtaServerNamesChosen(ArrayList<String> jtaServerNamesChosen)
   {
-    _jtaServerNamesChosen = jtaServerNamesChosen;
+    _jtaServerNamesChosen = withoutRepeats(jtaServerNamesChosen);
   }
 
   public ArrayList<String> getJtaServerNames()
@@ -190,4 +215,26 @@
   {
     _jtaStrictOwnershipCheck = jtaStrictOwnershipCheck;
   }
+
+  /**
+   * Reduces a list of chosen names to one entry per name. The first appearance of a name decides
+   * its place. Names are compared exactly, so names that differ only in case stay separate.
+   *
+   * @param names the names as the caller gave them, or null; this list is never changed
+   * @return the given list itself if it is null or repeats no name, otherwise a new list
+   */
+  private static ArrayList<String> withoutRepeats(ArrayList<String> names)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>(names);
+    if (uniqueNames.size() == names.size())
+    {
+      // Nothing to leave out: keep sharing the caller's list.
+      return names;
+    }
+    return new ArrayList<String>(uniqueNames);
+  }
 }
